When Z ordering cannot be switched on older Android versions, setZEnabled silently does nothing and the caller has no way to notice. Drawing code that relies on elevation order then paints in plain call order with no chance to compensate. Let callers learn from the call itself whether the request was passed to the canvas, while existing calls keep working and failures still never throw.

setZEnabled currently returns Unit, and that hides a real difference between its paths. From Build.VERSION_CODES.Q upwards it calls canvas.enableZ() or canvas.disableZ() and returns. Below that it relies on insertReorderBarrierMethod and insertInorderBarrierMethod, which may be null after a failed lookup. The safe calls then skip the invocation, and a ReflectiveOperationException from invoke is caught and dropped. In all of these cases the caller sees the same thing, so it cannot decide to sort its children by elevation itself.

I make the function return a Boolean: true when the matching Canvas method was called and completed, false when there was no method to call or the reflective call failed. A separate query for support would be the obvious alternative, but it could only report on the lookup. The invocation can fail as well, and only the call that performs it knows the outcome. Throwing is not an option either, because the present code deliberately tolerates these failures and existing callers probably depend on that.

Take API 27 with isZEnabled = true and insertReorderBarrierMethod still null because the lookup threw. Today the safe call does nothing and the function ends normally; with the new code it returns false. If the method is present and invoke succeeds, the canvas gets the same call as today and the result is true. On API 29 the first branch still calls enableZ() and now returns true. The null that invoke gives back for a void method must not be mistaken for failure, so I check the Method reference for null before the call and ignore what invoke returns.

The two separate checks on isZEnabled become one selection of the barrier method, held in a local val. That gives a single null check and also a stable reference, since the fields are mutable. The result has a limit that I state in the KDoc: true means the request reached the canvas, not that the canvas honours it, because a canvas without hardware acceleration may ignore Z ordering. The comment about safe calls doing nothing also has to change, since those calls disappear and a missing method now yields false.

Callers that use setZEnabled as a plain statement compile unchanged and can ignore the result. The one thing to check is any expression-bodied function or lambda that forwards the call, because its inferred type would become Boolean instead of Unit. Tests should pin down true for both values of isZEnabled on API 29, false without an exception when the needed method is null, and false when invoke throws a ReflectiveOperationException. They should also check that enabling picks insertReorderBarrierMethod and disabling picks insertInorderBarrierMethod, because swapping the two would still return true.

@@ -21,15 +21,23 @@
     private var insertReorderBarrierMethod: Method? = null
     private var insertInorderBarrierMethod: Method? = null
 
+    /**
+     * Turns Z-ordered drawing on or off for [canvas].
+     *
+     * Returns true if the request was passed to the canvas, and false if the platform method could
+     * not be found or invoked. After false, the caller has to order its drawing by elevation
+     * itself. True does not promise that the canvas honours the request: a canvas that is not
+     * hardware accelerated may ignore it.
+     */
     @SuppressLint("SoonBlockedPrivateApi", "PrivateApi")
-    fun setZEnabled(canvas: Canvas, isZEnabled: Boolean) {
+    fun setZEnabled(canvas: Canvas, isZEnabled: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (isZEnabled) {
                 canvas.enableZ()
             } else {
                 canvas.disableZ()
             }
-            return
+            return true
         }
         if (!reflectionInitialized) {
             try {
@@ -70,17 +78,20 @@
             }
         }
 
-        // If the lookup failed, the cached methods may be null, and the safe calls then do
-        // nothing.
-        try {
-            if (isZEnabled) {
-                insertReorderBarrierMethod?.invoke(canvas)
-            }
-            if (!isZEnabled) {
-                insertInorderBarrierMethod?.invoke(canvas)
-            }
+        // If the lookup failed, the cached method may be null, and there is nothing to call.
+        val barrierMethod = if (isZEnabled) {
+            insertReorderBarrierMethod
+        } else {
+            insertInorderBarrierMethod
+        }
+        if (barrierMethod == null) {
+            return false
+        }
+        return try {
+            barrierMethod.invoke(canvas)
+            true
         } catch (e: ReflectiveOperationException) {
-            // do nothing
+            false
         }
     }
 }
